The application reads the device position only once at start-up, and only from the last known fix. When no provider has a recent fix, which is common right after a reboot or when GPS was just switched on, the coordinates, address and city stay empty for the whole session. A screen that gains the location permission at run time has no way to try again either. The address lookup also blocks the main thread during start-up.

The app should ask for a fresh position when the cached one is missing or old, and stop waiting after a while. The address lookup should run off the main thread. Screens should be able to trigger the lookup again by calling `MyApplication.getInstance().refreshLocation()`.

Today `initLocation` runs once from `onCreate`. It checks the location permission, walks `locationManager.getProviders(true)` and keeps the newest `getLastKnownLocation` result. When there is none it logs "获取位置失败" and returns, and `Constant.Latitude`, `Longitude`, `location` and `CITY` keep their empty values. Nothing ever asks the providers for a new fix. So after a reboot, or on a device whose GPS has not produced a position yet, the app goes the whole session without a position, although one would arrive a few seconds later.

There are two more problems. The last known fix can be hours old and is used without question. And `Geocoder.getFromLocation` usually goes to the network, yet it runs inside `onCreate` on the main thread. That delays the first screen and can even trip an ANR on a slow connection.

The permission path is just as final. On runtime-permission devices the first start almost always lacks the permission, so `initLocation` returns at the permission check. Because the method is private and called only from `onCreate`, a screen that later obtains the permission cannot ask for a position again. That is why the feature needs a public entry point. Screens already reach the application through `MyApplication.getInstance()`, for example to call `addActivity`, so a public `refreshLocation()` on the same object fits the existing pattern. `onCreate` calls it in place of `initLocation`, and the private name goes away.

The method keeps the old start. It does the same permission check and walks the same enabled providers, picking the newest cached fix. If that fix exists it is applied at once, so the common case gives the same values as before. If there is no fix, or the fix is older than `STALE_FIX_MS` (ten minutes), the method also asks every enabled provider for updates with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`. The first fix that arrives wins: the listener stops all updates and applies that fix. Listening on the main looper means the callback and the state it touches (`waitingForFix`, the timeout) stay on one thread.

I considered `requestSingleUpdate` per provider instead. With several providers, though, I would still need to cancel the others once one answers. A single listener registered on all of them and removed with one `removeUpdates` call is simpler. It also matches the old "most recent wins" idea, because whichever provider answers first gives the newest position.

A request must not run forever and drain the battery when the device is indoors with only GPS enabled. So a `Runnable` posted on a main-looper `Handler` fires after `FIX_TIMEOUT_MS` (thirty seconds). If the app is still waiting, it logs "获取位置超时" and stops the updates. Every path that ends the wait goes through `stopLocationUpdates`: the first fix, the timeout and `exit()`. That method removes the pending timeout, removes the listener if a request is running and clears the flag. When the user exits through `exit()`, the request therefore ends along with the screens. A second `refreshLocation` call while a request is still running returns early in `requestFreshFix`, so the listener is never registered twice and no second timeout gets posted.

Requesting updates can throw even after the permission check. With only coarse permission a provider may still refuse with `SecurityException`, and a provider that disappears between `getProviders` and the request gives `IllegalArgumentException`. Each provider gets its own try, so one refusal does not prevent the others from being asked. `waitingForFix` becomes true only if at least one request went through. If none did, the old "获取位置失败" message is logged. That is the same message the old code printed when it had nothing to work with.

Applying a fix is split in two. The coordinates are plain string conversions and are written at once on the calling thread. The Geocoder lookup moves to a worker thread, and the address line and the city are written when it returns. This means `Constant.location` and `Constant.CITY` can be filled a moment after the coordinates. The javadoc has to say so, and it has to stop claiming that only the last known fix is used. The rule for the city stays exactly as it was. `getLocality()` is preferred and `getAdminArea()` is the fallback for municipalities, so the 市 suffix survives as before. The "turn on GPS" remark about HomeFragment still holds when no fix comes at all.

Ordering is the tricky edge case. A stale cached fix is applied first and starts a geocoding thread. A fresh fix then arrives and starts a second one. If the first lookup finishes last, it would overwrite the fresh city with the old one. To prevent that, the time of the newest applied fix is kept in a volatile `appliedFixTime`. `applyLocation` ignores a fix older than it. The worker writes its results only if its fix is still at least as new as `appliedFixTime`. An older lookup that finishes late is then dropped, and the newer one decides. The check and the write in the worker are not atomic, but the only writer of `appliedFixTime` is the main thread and the window is tiny, so this is good enough for a display city.

Two examples. Suppose the last known network fix is two minutes old at 30.27, 120.15. Before the change, `Constant.Latitude` is "30.27", `Longitude` is "120.15" and the city is filled synchronously from the Geocoder, for example 杭州市, before `onCreate` returns. After the change, the same coordinates are set immediately, no update request is made because two minutes is under `STALE_FIX_MS`, and the city arrives shortly afterwards from the worker.

Now suppose no provider has a cached fix and GPS is enabled. Before the change, nothing is set and the fields stay empty until the process dies. After the change, a GPS update request starts. If a fix at 30.27, 120.15 arrives within thirty seconds, the updates stop, the coordinates are set, and the city follows. If no fix arrives, the timeout stops the request and the fields stay empty, which is the old outcome.

The existing callers keep working. `getInstance()`, `getContext()`, `addActivity` and `exit` keep their signatures. `exit()` still finishes every open screen and clears the list before it stops the request. The test subclass only overrides `onCreate` and calls `super.onCreate()`, and the new `Handler` field is built on the main looper, which exists whenever an `Application` is constructed.

A test should pin down several things. With a stale or missing last fix, a request is registered with the location manager. A delivered fix fills the coordinates and removes the listener. The timeout removes the listener when no fix comes. A second `refreshLocation` while waiting does not register again. `exit()` cancels a running request. It should also check that a fix older than the applied one leaves `Constant.Latitude` unchanged.

The new imports are `LocationListener`, `Handler` and `Looper`, all from the Android SDK the file already uses. Multi-catch and anonymous classes match the Java level that the diamond operator in the file already requires.

@@ -8,8 +8,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -35,6 +38,46 @@
      * not call addActivity included, so exit closes the whole app) and leaves when destroyed.
      */
     private List<Activity> activityList = new ArrayList<>();
+    /**
+     * A last known fix older than this is still used at once, but a fresh one is asked for too.
+     */
+    private static final long STALE_FIX_MS = 10 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before giving up and stopping the updates.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private boolean waitingForFix;
+    private volatile long appliedFixTime;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                Log.i(TAG, "获取位置超时");
+                stopLocationUpdates();
+            }
+        }
+    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -83,7 +126,7 @@
             }
         });
         //定位：经纬度、详细地址和城市
-        initLocation();
+        refreshLocation();
     }
 
     /**
@@ -105,57 +148,117 @@
             }
         }
         activityList.clear();
-    }
-
-    /**
-     * Fills Constant.Latitude, Longitude, location and CITY from the last known fix of the
-     * enabled providers (the most recent one wins). Nothing is set without the location
-     * permission or a fix; the Constant fields then keep their empty values, which HomeFragment
-     * answers with its "turn on GPS" dialog. The city keeps the 市 suffix that Geocoder gives
-     * (e.g. 杭州市), as the open-city names and the screens' display code expect.
-     */
-    private void initLocation() {
+        stopLocationUpdates();
+    }
+
+    /**
+     * Fills Constant.Latitude, Longitude, location and CITY. The last known fix of the enabled
+     * providers (the most recent one wins) is used at once; when there is none, or it is older
+     * than STALE_FIX_MS, a fresh fix is asked for and applied when it arrives, giving up after
+     * FIX_TIMEOUT_MS. The address and city are looked up off the main thread, so they can be
+     * filled a moment after the coordinates. Nothing is set without the location permission or
+     * any fix; the Constant fields then keep their empty values, which HomeFragment answers with
+     * its "turn on GPS" dialog. Screens that obtain the permission at run time call this again.
+     * The city keeps the 市 suffix that Geocoder gives (e.g. 杭州市), as the open-city names and
+     * the screens' display code expect.
+     */
+    public void refreshLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "没有定位权限");
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
-            return;
-        }
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return;
+        }
+        List<String> providers = locationManager.getProviders(true);
         Location best = null;
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null && (best == null || last.getTime() > best.getTime())) {
                 best = last;
             }
         }
-        if (best == null) {
+        if (best != null) {
+            applyLocation(best);
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > STALE_FIX_MS) {
+            requestFreshFix(providers);
+        }
+    }
+
+    /**
+     * Asks every enabled provider for updates until the first fix arrives or FIX_TIMEOUT_MS passes.
+     */
+    private void requestFreshFix(List<String> providers) {
+        if (waitingForFix) {
+            return;
+        }
+        for (String provider : providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                waitingForFix = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.i(TAG, "无法请求定位：" + provider);
+            }
+        }
+        if (waitingForFix) {
+            mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        } else {
             Log.i(TAG, "获取位置失败");
-            return;
-        }
-        Constant.Latitude = String.valueOf(best.getLatitude());
-        Constant.Longitude = String.valueOf(best.getLongitude());
+        }
+    }
+
+    /**
+     * Stops waiting for a fresh fix, if a request is still running.
+     */
+    private void stopLocationUpdates() {
+        mainHandler.removeCallbacks(fixTimeout);
+        if (waitingForFix && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        waitingForFix = false;
+    }
+
+    /**
+     * Sets the coordinates at once and looks up the address and city on a worker thread, since
+     * Geocoder may go to the network. A fix older than the one already applied is ignored.
+     */
+    private void applyLocation(final Location location) {
+        if (location.getTime() < appliedFixTime) {
+            return;
+        }
+        appliedFixTime = location.getTime();
+        Constant.Latitude = String.valueOf(location.getLatitude());
+        Constant.Longitude = String.valueOf(location.getLongitude());
         if (!Geocoder.isPresent()) {
             return;
         }
-        try {
-            List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                if (address.getMaxAddressLineIndex() >= 0) {
-                    Constant.location = address.getAddressLine(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Address> addresses = new Geocoder(MyApplication.this, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    // A newer fix may have been applied meanwhile; its own lookup decides then.
+                    if (addresses != null && !addresses.isEmpty() && location.getTime() >= appliedFixTime) {
+                        Address address = addresses.get(0);
+                        if (address.getMaxAddressLineIndex() >= 0) {
+                            Constant.location = address.getAddressLine(0);
+                        }
+                        // Municipalities such as 北京市 can come back with the city only as the admin area.
+                        String city = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
+                        if (city != null) {
+                            Constant.CITY = city;
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // Municipalities such as 北京市 can come back with the city only as the admin area.
-                String city = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
-                if (city != null) {
-                    Constant.CITY = city;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Log.i(TAG, "定位：" + Constant.CITY + " " + Constant.Latitude + "," + Constant.Longitude);
+                Log.i(TAG, "定位：" + Constant.CITY + " " + Constant.Latitude + "," + Constant.Longitude);
+            }
+        }, "MyApplication-geocoder").start();
     }
 }
